When max or min compares two yearMonthDuration or two dayTimeDuration values and the comparison throws, the exception is swallowed and the earlier value is kept without any trace. Such failures should leave a diagnostic record while the result stays exactly as it is today.

In relate, the cases for type ids 47 and 48 wrap the duration compareTo call in a try block. A RuntimeException from that call is caught and turned into AtomicBooleanValue.FALSE, so the running value in MaxMinFunctionExpr.eval is kept. The comment says this is deliberate: one bad comparison should not fail the whole call. But the caught exception is dropped. Nothing records which operands were involved or why the comparison failed. A wrong max or min that comes from a broken duration comparison therefore cannot be told apart from a real result.

I want to keep that tolerant behaviour and only make it visible. Reporting through XPathFuncException and ex.report(ctx), as the type-mismatch path does, would change semantics. That path returns null, and eval turns null into an empty result. Reporting could also be treated as an error by the context. So I use java.util.logging from the standard library, with one static logger for the class. Each catch block logs the function's local name, the kind of duration, both operands and the exception itself, so the stack trace is kept.

I log at Level.FINE and guard the call with isLoggable. Under a default configuration nothing is printed, and no message string is built on the normal path, because the catch runs only when something has already gone wrong. The operands go into the message through string concatenation, which relies on their toString; that is probably a readable lexical form, but I still have to check. The return value stays FALSE in both catches. The comment inside the first catch gains a clause saying the failure is now logged, so it stays accurate.

Take max over two yearMonthDuration values where compareTo throws. Today relate returns FALSE, eval keeps the first value, and no record exists. With the logging, the result is still the first value. With the logger at FINE, one record reads roughly "max: yearMonthDuration comparison of A and B failed, keeping A" and carries the thrown exception. A test should pin down that the returned item does not change and that exactly one FINE record with the exception attached is produced.

@@ -28,9 +28,14 @@
 import com.belnonex.xml.xpath2.expr.XPathExprException;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Base class for max and min
 abstract class MaxMinFunctionBase extends CollationAwareFunction
 {
+	private static final Logger m_logger = Logger.getLogger(MaxMinFunctionBase.class.getName());
+
 	/**
 	 * True only when the name given to the constructor is exactly "max"; every other name gives
 	 * min behaviour.
@@ -162,7 +167,11 @@
 				catch(RuntimeException ex)
 				{
 					// A comparison that throws keeps the current value instead of failing the
-					// whole call.
+					// whole call; the failure is logged so it does not vanish without trace.
+					if(m_logger.isLoggable(Level.FINE))
+						m_logger.log(Level.FINE, m_name.getLocalPart()
+							+ ": yearMonthDuration comparison of " + op1 + " and " + op2
+							+ " failed, keeping " + op1, ex);
 					return AtomicBooleanValue.FALSE;
 				}
 
@@ -182,6 +191,10 @@
 				}
 				catch(RuntimeException ex)
 				{
+					if(m_logger.isLoggable(Level.FINE))
+						m_logger.log(Level.FINE, m_name.getLocalPart()
+							+ ": dayTimeDuration comparison of " + op1 + " and " + op2
+							+ " failed, keeping " + op1, ex);
 					return AtomicBooleanValue.FALSE;
 				}
 			}
